An activity's details hold their subject entries in two places: the list itself and a single example kept apart from it. A screen that wants to show the example in front of the other entries has to join the two itself and then work out, for each row, whether it is the example or which list entry it stands for. That offset is easy to get wrong when an activity has no example. Let the activity data offer the entries as one run, example first, and answer both questions for a row position. Existing values and parsing must stay as they are.

The data object is a plain carrier today. Its header comment says it holds SubjectDetailBean values in two places, the subjectDetail list and a single example, and that nothing is derived. The comment on the example field adds that nothing ties it to any entry of the list. That is fair for storage, but anyone who wants to present both together gets no help: getExample() hands over one half and the list has to be fetched and joined separately.

The joining is trivial; the position arithmetic afterwards is where mistakes creep in. With an example present, row 0 is the example and row 1 is list entry 0. Without one, row 0 is already list entry 0. Every caller that shows both would have to repeat that conditional shift, and forgetting it opens the wrong entry only for some activities. The rule depends solely on whether example is null, so it belongs next to that field.

I want three small methods on DataBean. exampleFirst() builds the combined run, exampleAt(position) says whether a row is the example, and subjectIndexAt(position) translates a row back to an index in subjectDetail. The last two share the convention of the first, so a screen that feeds its rows from the run can ask about any row without knowing how the run is put together.

The simpler-looking alternative is to insert the example at the front of subjectDetail when it is set. I reject that because it changes what existing readers of the list get, it depends on which setter runs first, and calling setExample twice would leave two examples in the list. Building a fresh ArrayList on request leaves both stored values alone, and a caller who sorts or trims the result does not disturb the activity data.

Naming needs some care. The activities fill this object through JSON.parseObject, and JSON mappers commonly treat methods starting with get or is as properties. A getter-style name returning a list could therefore be mistaken for another field of the response, most likely when such an object is written back out. Names without those prefixes avoid the question, and I note the reason in the comment so nobody tidies them into getters later.

Take an example E and a list of A and B. Today getExample() returns E and the caller must prepend it to the list. With the new methods exampleFirst() returns E, A, B; exampleAt(0) is true; subjectIndexAt(0) is -1, subjectIndexAt(1) is 0, subjectIndexAt(2) is 1 and subjectIndexAt(3) is -1. If the example is null and the list is the same, the run is A, B, exampleAt(0) is false, and subjectIndexAt(0) is 0 while subjectIndexAt(2) is -1.

Either half may be absent. A null list with an example gives a run of one, and with neither the run is empty rather than null. The value -1 covers both the example row and a position outside the run; exampleAt tells those apart, so I do not add a second special number. If the server also repeats the example inside the list, it appears twice in the run. I leave that alone, because nothing here defines when two entries count as the same, and dropping one would make the indexes disagree with the list.

The comments have to follow. The header can no longer claim there is no logic or that nothing is derived, and the note on example should say where it meets the list. Tests should pin down the two cases above, the null list, the empty result, a negative position giving -1, and that adding to the returned run leaves the size of subjectDetail unchanged. A parse of a sample response giving the same example and list as before would cover the naming concern.

@@ -1,12 +1,14 @@
 /*
  * Carries a response for one activity: a numeric status and a DataBean with the activity's fields,
- * plus getters and setters and no logic. DataBean holds ids, texts such as the name, title,
- * description and play text, the user's nickname and picture, and share and cover links. It also
- * holds SubjectDetailBean values in two places, the subjectDetail list and a single example.
- * Nothing is checked or derived here, and values stay as set.
+ * plus getters and setters. DataBean holds ids, texts such as the name, title, description and
+ * play text, the user's nickname and picture, and share and cover links. It also holds
+ * SubjectDetailBean values in two places, the subjectDetail list and a single example, and can
+ * present them as one run with the example in front. Nothing else is derived, nothing is checked,
+ * and values stay as set.
  */
 package com.valmeza.aiyaya.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailsBean {
@@ -61,7 +63,8 @@
         private String playtext;
         /**
          * Same type as the list elements but held on its own; nothing here ties it to any entry of
-         * subjectDetail.
+         * subjectDetail. Only exampleFirst() puts it together with them, and null means that the
+         * activity has no example.
          */
         private SubjectDetailBean example;
         private String shareurl;
@@ -166,6 +169,39 @@
             this.example = example;
         }
 
+        /**
+         * The example, if there is one, followed by the subjectDetail entries in their order. Each
+         * call builds a new list, so changing the result leaves this bean alone. Not named like a
+         * getter, so that JSON mapping does not take it for a field of the response.
+         */
+        public List<SubjectDetailBean> exampleFirst() {
+            List<SubjectDetailBean> run = new ArrayList<>();
+            if (example != null) {
+                run.add(example);
+            }
+            if (subjectDetail != null) {
+                run.addAll(subjectDetail);
+            }
+            return run;
+        }
+
+        /**
+         * Whether the given position in exampleFirst() holds the example.
+         */
+        public boolean exampleAt(int position) {
+            return example != null && position == 0;
+        }
+
+        /**
+         * Index in subjectDetail of the entry at the given position in exampleFirst(), or -1 if
+         * that position holds the example or lies outside the run.
+         */
+        public int subjectIndexAt(int position) {
+            int index = example == null ? position : position - 1;
+            boolean inList = subjectDetail != null && index >= 0 && index < subjectDetail.size();
+            return inList ? index : -1;
+        }
+
         public String getShareurl() {
             return shareurl;
         }
